Browse history handles database failures badly. One unreadable row ends the whole listing, so every older book disappears from it. A failed read also looks like "this book is not in the history", which invites callers to store a second row for it. Failures while inserting, deleting or refreshing a row go straight to the screen that asked.

A bad row should cost only itself. A read that breaks off should not be reported as absence. Failed writes should be logged and not thrown. Each log entry should say which operation failed and, for writes, on which book.

The history is a convenience, yet its failures reach further than they should. There are three separate weaknesses: the read gives up too early, the existence check cannot tell a failed read from an empty one, and the writes have no handling at all. They share one cause, which is that nothing here decides what a database failure should mean to the caller.

I start with the read. The loop that builds a BookItem per row sits inside a single try, so an exception from one row leaves the loop, gets logged, and the list returns with whatever was collected before it. Rows come back ordered by LastReadTime descending, so the casualties are always the older books. The screen shows a shorter history with no hint that anything is missing.

Take three rows for books 30, 20 and 10, newest first, where building the item for 20 throws. At present getBrowseHistory returns only 30. With a catch around the single row, it returns 30 and 10, and the log names row 1, because cursor positions count from zero. When all three rows are readable, the result is the same three items in the same order as today.

The existence check suffers more quietly. hasBrowseHistory works from the list that getBrowseHistory hands back, and that method swallows its exception, so a query that fails outright yields an empty list and the answer is false. AudioPlayActivity, for one, calls addBrowseHistory when the answer is no. Since addBrowseHistory puts its values in with a plain insert, a passing read error can leave a lasting duplicate row.

The check therefore has to learn whether the read got to the end. I move the reading into a private method that fills a list and reports completion as a boolean, and getBrowseHistory becomes a thin wrapper that ignores the boolean and still returns a list that is never null. Throwing from the check instead would only move the failure into the activities, and a null or special list from getBrowseHistory would break callers that loop over it directly.

When the read breaks off, I let hasBrowseHistory answer true. That is a choice between two wrong guesses. A wrong true probably leads a caller to touchBrowseHistory, whose update matches on QDBookId and changes nothing if no such row exists, so the cost is one visit not recorded. A wrong false leads to an extra row that stays. For book 42 and a query that throws, the present answer is false and the new answer is true. For book 42 and a table that reads cleanly but is empty, it remains false.

A skipped row deliberately does not count as a broken read. If it did, a single permanently damaged row would make the check say true for every book, and no new book would be recorded again. With my rule, the damaged book itself may still be reported as absent and inserted once more, but that fresh row is then presumably readable and later checks find it. In the example above, the check for book 10 goes from false to true simply because its row is now reached.

There is a remaining cost if moving the cursor itself fails every time at the same place. The read then never completes, and unknown books go unrecorded until the table is repaired. I accept that, because the alternative is to keep inserting on the strength of a list known to be cut short, and the log entry makes the condition findable.

For the three writes I put a try around just the database call and log what it throws. This includes getInstance, so trouble obtaining the database is covered too. I leave the building of the ContentValues outside, so a null item passed to addBrowseHistory still fails loudly as the programming error it is. Opening a book or starting playback should not be interrupted because a timestamp could not be saved. One side effect is that BrowserHistoryActivity, which deletes by the id of each item, can go on to the next book after a failed delete.

The catch is that a failed delete no longer announces itself to the caller, and the row will turn up again at the next load. I considered returning a success flag from the writes, but no caller is prepared to act on one today, and how a screen should tell the user is a question for that screen. All three keep their void signatures, so existing calls compile unchanged.

Logging the bare exception is not enough once several operations can fail in the same table. I wrap the cause in a RuntimeException whose message names browser_history_book and the action, with the book id for writes or the row position for a skipped row, and pass it to Logger.exception as the present code does with its own exception. The original stays attached as the cause, so no detail is lost provided the logger prints causes, which it probably does but is worth checking.

Tests should pin down the distinctions and not only the absence of a crash. A failing middle row must leave its neighbours in the list in order. A failing query must give an empty list from getBrowseHistory and true from hasBrowseHistory, while a clean empty table gives false. A table with one bad row must still answer false for a book it does not hold. Each write, with the database made to throw, must return normally and log a message carrying the right book id. The cursor must also be closed on every one of the read paths.

@@ -3,7 +3,9 @@
  * the shared ReaderDatabase instance. addBrowseHistory inserts a row stamped with the current
  * time, touchBrowseHistory refreshes that time, deleteBrowseHistory removes rows by book id,
  * getBrowseHistory reads all rows most recent first, and hasBrowseHistory answers by loading that
- * full list.
+ * full list. A failed database call is logged with the operation it belongs to and is not thrown
+ * to the caller. If the list cannot be read to its end, hasBrowseHistory answers true, so that a
+ * read error does not lead to a duplicate row.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -26,6 +28,18 @@
 	 */
 	public static ArrayList<BookItem> getBrowseHistory() {
 		ArrayList<BookItem> browseList = new ArrayList<BookItem>();
+		readBrowseHistory(browseList);
+		return browseList;
+	}
+
+	/**
+	 * Reads the history into browseList, most recent first. A row that cannot be read is logged
+	 * and skipped.
+	 * 
+	 * @param browseList
+	 * @return false if the read broke off before the last row
+	 */
+	private static boolean readBrowseHistory(ArrayList<BookItem> browseList) {
 		Cursor cursor = null;
 		try {
 			// No selection, so every row is read; the column names are passed so BookItem can read
@@ -33,17 +47,33 @@
 			cursor = ReaderDatabase.getInstance().query("browser_history_book", null, null, null, null, null, "LastReadTime" + " desc");
 			String[] columns = cursor.getColumnNames();
 			while (cursor.moveToNext()) {
-				BookItem item = new BookItem(cursor, columns);
-				browseList.add(item);
+				try {
+					BookItem item = new BookItem(cursor, columns);
+					browseList.add(item);
+				} catch (Exception e) {
+					// One unreadable row must not hide the older rows after it.
+					logFailure("read row " + cursor.getPosition(), e);
+				}
 			}
 
 		} catch (Exception e) {
-			Logger.exception(e);
+			logFailure("read the history", e);
+			return false;
 		} finally {
 			if(cursor != null)
 				cursor.close();
 		}
-		return browseList;
+		return true;
+	}
+
+	/**
+	 * Logs a failed operation on the history table, keeping the exception as the cause.
+	 * 
+	 * @param action
+	 * @param cause
+	 */
+	private static void logFailure(String action, Exception cause) {
+		Logger.exception(new RuntimeException("browser_history_book: failed to " + action, cause));
 	}
 
 	/**
@@ -62,7 +92,11 @@
 		values.put("Type", type);
 		values.put("Cover", item.Cover);
 		values.put("Adid", item.Adid);
-		ReaderDatabase.getInstance().insert("browser_history_book", null, values);
+		try {
+			ReaderDatabase.getInstance().insert("browser_history_book", null, values);
+		} catch (Exception e) {
+			logFailure("insert book " + item.QDBookId, e);
+		}
 	}
 
 	/**
@@ -72,8 +106,12 @@
 		String[] bookIds = new String[1];
 		bookIds[0] = Long.toString(qdBookId);
 		// The id is passed as a bound argument, removing every row with that QDBookId.
-		ReaderDatabase.getInstance().delete("browser_history_book", "QDBookId" + " = ?",
-				bookIds);
+		try {
+			ReaderDatabase.getInstance().delete("browser_history_book", "QDBookId" + " = ?",
+					bookIds);
+		} catch (Exception e) {
+			logFailure("delete book " + qdBookId, e);
+		}
 	}
 
 	/**
@@ -86,8 +124,12 @@
 
 		String[] bookIds = new String[1];
 		bookIds[0] = Long.toString(qdBookId);
-		ReaderDatabase.getInstance().update("browser_history_book", values,
-				"QDBookId" + " = ?", bookIds);
+		try {
+			ReaderDatabase.getInstance().update("browser_history_book", values,
+					"QDBookId" + " = ?", bookIds);
+		} catch (Exception e) {
+			logFailure("update LastReadTime of book " + qdBookId, e);
+		}
 	}
 
 	/**
@@ -98,14 +140,18 @@
 	public static boolean hasBrowseHistory(long bookId) {
 		LongSparseArray<BookItem> bookShelfItems = new LongSparseArray<BookItem>();
 		ArrayList<BookItem> bookShelfList = new ArrayList<BookItem>();
-		bookShelfList = BrowseHistoryDao.getBrowseHistory();
+		if (!readBrowseHistory(bookShelfList)) {
+			// The book may be among the rows that were not reached. Answering false would make
+			// callers insert it again, while touching a missing row changes nothing.
+			return true;
+		}
 		for (int i = 0; i < bookShelfList.size(); i++) {
 			BookItem item = bookShelfList.get(i);
 			// Keyed by QDBookId, so duplicate rows for one book collapse into a single entry.
 			bookShelfItems.put(item.QDBookId, item);
 		}
 		
-		// An empty history returns false without a lookup.
+		// An empty history returns false without a lookup; a failed read has returned above.
 		if (bookShelfItems  ==  null || bookShelfItems.size() <= 0) {
 			return false;
 		}
